Log events are lost whenever a send to the log server fails for a passing reason. A dropped connection, a timeout or a 5xx answer discards the whole group after a single try, so short outages leave permanent gaps in the logs. Groups that fail this way should be kept in memory and sent again later, at growing intervals, for a limited number of tries and up to a bounded number of events. New events must still go out first. Answers that a repeat cannot change should still drop the group, and anything answered with 200 must never be resent.

The worker hands each drained group to post with a retry count of 1. That number reads like one retry, but it means a single HTTP attempt: any failure calls post again with 0, the guard at the top returns false, and the loop ignores the result. By then the group has left the queue, so nothing refers to it any more and its events are gone.

The failures that end there are not alike. An IOException from execute covers a refused connection, a timeout or a connection cut half way. A code other than 200 covers both a server that is briefly overloaded and one that will never accept this body. The present lines treat all of these the same, as a reason to forget the group. The first kind is common on a mobile device and usually passes within a minute or so, which makes the loss avoidable.

The cheapest idea is to pass a larger count than 1. I don't want that, because the recursion has no pause. Three attempts against a server that refuses connections are over almost at once and probably all fail for the same reason, while three attempts that each run into a timeout hold up every other group behind them. What helps here is time between attempts, and the worker already has a natural rhythm for that, since it wakes about every 5 seconds.

Putting a failed group back into workQueue is the other option the code suggests. It has two drawbacks. The group would again be open to new events from addEvent, so the content of a resend could differ from what the server may already have received. It would also have no memory of how often it has failed. I prefer a separate list, retryQueue, whose entries hold the finished body text, the number of events, the number of attempts and the earliest time for the next one.

Only the worker thread touches that list and its event counter once it is running. They are set up in the constructor before the thread is started, so no lock is needed. The body text is built once, when the entry is created, so each resend carries exactly the same content as the first attempt. The "log=" prefix and the plain text media type stay as they are, so the server sees the same kind of request as today.

The return value of post changes meaning. It becomes true when there is nothing left to do for the content, either because it was delivered or because a repeat is pointless, and false when a later attempt may succeed. An IOException normally gives false. For status codes I count 408, 429 and everything from 500 upwards as passing. Any other code than 200, such as 400 or 404, gives true and the group is dropped, which is what happens to it now.

The 200 branch needs care, because reading the body with body.string() can itself throw an IOException. Today that makes no difference, as the group is dropped either way. Once failures are resent, it would send events again that the server has already accepted. So I record the acceptance as soon as the code is 200, and the catch block returns that flag. A null body after a 200 keeps its present log line and is likewise not sent again.

One source of duplicates remains. If the server takes the request but the connection breaks before its answer arrives, the client cannot tell this from a request that never got there. The resend then delivers the group twice. I accept that, since a rare duplicate in a log is easier to live with than a steady loss, and telling the two cases apart would need an identifier in the protocol, which is not mine to change here.

For the pauses I double from 10 seconds up to a ceiling of 120, with six attempts in all. That gives waits of 10, 20, 40, 80 and 120 seconds, the last being 160 cut down to the ceiling, so a group survives an outage of roughly four and a half minutes. An entry goes out in the first worker round after it is due, unless a due entry ahead of it has a passing failure in that round, so the real gap is usually a little longer. I compare System.nanoTime values by subtraction, so a change of the wall clock has no influence.

Take a group of 3 events and a server that answers 503 once and 200 afterwards. Under the present lines, post logs the code, closes the error body, calls itself with 0 and returns false, and the 3 events are lost. Under the new lines, post returns false, the entry has attempts at 1 and becomes due 10 seconds later, and the next attempt delivers the same text. With a server that answers 400, post returns true at once and the group is gone after one attempt, exactly as today.

Memory has to stay bounded during a long outage. I cap the retained events at 5000 and discard from the head of the list when the sum goes above that. Because a failed entry always goes to the tail, the head is the one whose last attempt lies furthest back. I keep this limit apart from MAX_ALL_CACHE_EVENT_COUNT on purpose: sharing one budget would let a backlog of old failures crowd out new events that are accepted today.

Order within a round matters too. Fresh groups are posted first, each getting its first attempt as now, and only then does the worker look at due entries. The first passing failure among those ends the pass, so a dead server costs one extra attempt per round and not one per retained group. Stopping there also makes it safe that the failed entry is appended to the same list during the walk, because the iterator is not used again afterwards.

The wait for the network still comes before every request, resends included, so being offline uses up no attempts. An interrupt still ends the worker loop, and whatever is retained then goes with it, since this is memory only and not storage. LogBus constructs the manager, calls run, and then uses addEvent and flushEvents, and none of those signatures move. A flush can wake the worker early, but an entry that is not yet due is skipped.

A test should run against a local server with scripted answers. It should pin that a 503 or a cut connection followed by 200 delivers an identical body on the second request, that a 400 produces exactly one request, and that a 200 whose body breaks off is not repeated. It should also check that six passing failures end the matter, and that going over 5000 retained events discards the head entry and keeps the newest. The long pauses make the last two slow, so they probably need a way to shorten the waits.

@@ -4,7 +4,8 @@
  * lock. The worker drains the queue about every 5 seconds, or sooner when flushEvents notifies it,
  * and before each post it waits until the network flag is set. On Android that flag follows a
  * connectivity callback; elsewhere it starts true. run must be called after construction to start
- * the worker.
+ * the worker. A group whose post fails for a passing reason is kept in memory by the worker and
+ * posted again later with growing pauses, up to a fixed number of attempts.
  */
 package com.lanvatia.aiengine.logbus;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -44,9 +47,19 @@
 	private Object postDelayObj;
 	private static final int MAX_GROUP_EVENT_COUNT = 50;
 	private static final int MAX_ALL_CACHE_EVENT_COUNT = 5000;
+	// Attempts per group in all, the first one included. The pause between them doubles from the
+	// first delay up to the maximum: 10, 20, 40, 80 and 120 seconds.
+	private static final int MAX_POST_ATTEMPTS = 6;
+	private static final int FIRST_RETRY_DELAY_SECONDS = 10;
+	private static final int MAX_RETRY_DELAY_SECONDS = 120;
+	// Separate from MAX_ALL_CACHE_EVENT_COUNT, so that failed posts never crowd out new events.
+	private static final int MAX_RETRY_EVENT_COUNT = 5000;
 	private static final String LOG_BUS_TAG = "LogBusEventManager";
 	private boolean isAndroid;
 	private volatile boolean isNetworkConnected;
+	// Once the worker runs, only its thread touches these two, so they need no lock.
+	private LinkedList<PendingPost> retryQueue;
+	private int retryEventCount;
 
 	public LogBusEventManager(Object extraInfo)
 	{
@@ -86,10 +99,13 @@
 
 						for (LogBusGroup group : localQueue)
 						{
-							// Retry count 1 means a single HTTP attempt: a failure recurses with 0
-							// and returns false, and the group is dropped either way.
-							post(group, 1);
+							// A passing failure moves the group to retryQueue, so the result
+							// does not matter here.
+							attempt(new PendingPost(group));
 						}
+
+						// New groups go first; older failures follow once their pause is over.
+						resendDuePosts();
 
 						// Waits 5 seconds or until flushEvents notifies postDelayObj; an interrupt
 						// ends the loop and the worker.
@@ -105,6 +121,8 @@
 		};
 
 		workQueue = new LinkedBlockingQueue<LogBusGroup>();
+		retryQueue = new LinkedList<PendingPost>();
+		retryEventCount = 0;
 		delayTimer = Executors.newSingleThreadScheduledExecutor();
 		okHttpClient = new OkHttpClient()
 						.newBuilder()
@@ -263,17 +281,78 @@
 		}
 	}
 
-	private boolean post(LogBusGroup group, int retry)  throws InterruptedException
-	{
-		if(retry <= 0)
-		{
+	// Posts one group. Returns false after a passing failure; the group is then kept for a later
+	// attempt, or given up when it has used all of them.
+	private boolean attempt(PendingPost pending) throws InterruptedException
+	{
+		if(post(pending.content))
+		{
+			return true;
+		}
+
+		pending.attempts++;
+		if(pending.attempts >= MAX_POST_ATTEMPTS)
+		{
+			XLog.d(LOG_BUS_TAG, "LogBusEventManager-> attempt: give up, dropped events = " + pending.eventCount);
 			return false;
 		}
 
+		int delaySeconds = Math.min(MAX_RETRY_DELAY_SECONDS, FIRST_RETRY_DELAY_SECONDS << (pending.attempts - 1));
+		pending.nextAttemptTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+		keepForRetry(pending);
+		return false;
+	}
+
+	private void keepForRetry(PendingPost pending)
+	{
+		retryQueue.addLast(pending);
+		retryEventCount += pending.eventCount;
+
+		// The head is the group whose last attempt lies furthest back; it goes first when the
+		// retained events exceed the limit.
+		while (retryEventCount > MAX_RETRY_EVENT_COUNT)
+		{
+			PendingPost oldest = retryQueue.removeFirst();
+			retryEventCount -= oldest.eventCount;
+			XLog.d(LOG_BUS_TAG, "LogBusEventManager-> keepForRetry: full, dropped events = " + oldest.eventCount);
+		}
+	}
+
+	private void resendDuePosts() throws InterruptedException
+	{
+		Iterator<PendingPost> iterator = retryQueue.iterator();
+		while (iterator.hasNext())
+		{
+			PendingPost pending = iterator.next();
+			if(System.nanoTime() - pending.nextAttemptTime < 0)
+			{
+				continue;
+			}
+
+			iterator.remove();
+			retryEventCount -= pending.eventCount;
+			if(!attempt(pending))
+			{
+				// The server is probably still in trouble, so the rest waits for the next round.
+				// attempt may have changed retryQueue, so the iterator must not be used again.
+				break;
+			}
+		}
+	}
+
+	// Failures that may pass by themselves: request timeout, too many requests, server errors.
+	private static boolean isPassingFailure(int code)
+	{
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	// Returns true when nothing is left to do for this content, because it was delivered or because
+	// sending it again would not help, and false when a later attempt may succeed.
+	private boolean post(String content) throws InterruptedException
+	{
 		waitNetWorkConnected();
 
-		// The body is the prefix "log=" plus the group's JSON, sent as plain text.
-		RequestBody postBody = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), "log=" + group.toString());
+		RequestBody postBody = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), content);
 
 		Request request = new Request.Builder()
 							.url(LogBus.logBusServer)
@@ -281,17 +360,21 @@
 							.post(postBody)
 							.build();
 
+		boolean accepted = false;
 		try
 		{
 			Response response = okHttpClient.newCall(request).execute();
 			if(response.code() == 200)
 			{
+				// The server has the events now. Trouble with the response body must not cause
+				// them to be sent twice.
+				accepted = true;
 				ResponseBody body = response.body();
 
 				if(null == body)
 				{
 					XLog.d(LOG_BUS_TAG, "LogBusEventManager-> postToLogbus: faild, response body is null");
-					return post(group, retry-1);
+					return true;
 				}
 				// body.string() reads the whole body, consuming it.
 				XLog.d(LOG_BUS_TAG, "LogBusEventManager-> postToLogbus: success result = " + body.string());
@@ -305,12 +388,31 @@
 				{
 					errorBody.close();
 				}
-				return post(group, retry-1);
+				return !isPassingFailure(response.code());
 			}
 		}
 		catch (IOException e)
 		{
-			return post(group, retry-1);
+			return accepted;
+		}
+	}
+
+	// A drained group on its way to the server, with its body text fixed so that every attempt
+	// sends the same content.
+	private static class PendingPost
+	{
+		private final String content;
+		private final int eventCount;
+		private int attempts;
+		// System.nanoTime() value before which the group is not sent again.
+		private long nextAttemptTime;
+
+		PendingPost(LogBusGroup group)
+		{
+			// The body is the prefix "log=" plus the group's JSON, sent as plain text.
+			content = "log=" + group.toString();
+			eventCount = group.getEventCount();
+			attempts = 0;
 		}
 	}
 }
